In the traffic report form, map and address suggestion consent can be out of date after the user changes it elsewhere and comes back. Each return should apply the current consent at once, and it should then hold until the next return, so the form respects the user's choice.

The form gets isMapAllowed and isPlacesAllowed by calling UsercentricsHelper inside the composition. These are plain function calls, and probably nothing behind them is Compose state, though that is worth checking. If so, a changed consent does not trigger recomposition by itself. The new answer only arrives when something else the composition reads, such as vm.isSending, happens to change.

Suppose the map consent is not APPROVED when the form first draws, so isMapAllowed is false. The user leaves, approves it and returns. onResume only calls onLocationPermissionChanged, and with the same permission as before that probably changes nothing the form observes. isMapAllowed therefore stays false until some unrelated value moves. The opposite case is worse: after a withdrawal the flag can stay true and the map stays on. With the flags held in state and read again in onResume, the first case gives true on return and the second gives false, without waiting for another change.

onResume is the natural place because it already refreshes the location permission for the same reason: the user may have changed it on another screen. Moving the flags into the view model would also work, but it would spread a small fix over more code. Both flags start as false, so nothing is allowed before the helper has been asked, and onResume also runs after onCreate, so the first opening gets real values. If the consent is unchanged, writing an equal value to mutableStateOf causes no recomposition.

One consequence is deliberate: a consent that changes while the form stays resumed is no longer picked up by a chance recomposition, only at the next resume. If a consent dialog can open on top of this form without pausing it, that would need its own refresh, which still has to be checked. A test should change each status separately, move the activity through pause and resume, and check that only the matching flag follows, in both directions. The header comment about when the flags are read has to change too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the traffic report form in Compose. onCreate first ties a toast to the view model's send
  * result, then renders ReportTrafficScreen with the view model's values and hands its methods
- * through as the event handlers. The consent flags are read from the consent helper while
- * composing. onResume tells the view model about the location permission each time, and closing
+ * through as the event handlers. Each onResume reads the consent flags from the consent helper
+ * into Compose state and tells the view model about the location permission, and closing
  * the form finishes the activity.
  */
 package de.telbevex.android.app2.view.traffic.report
@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.mutableStateOf
 import app.consent.UsercentricsHelper
 import app.consent.UsercentricsHelper.ConsentStatus
 import app.traffic.map.ReportTrafficScreen
@@ -27,6 +28,11 @@
 class ReportTrafficActivity : BaseActivity() {
 
     private val viewModel: ReportTrafficViewModel by viewModels()
+
+    // Compose state, so that the form redraws when onResume finds a changed consent. Nothing is
+    // allowed until the first read.
+    private val isMapAllowed = mutableStateOf(false)
+    private val isPlacesAllowed = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +59,8 @@
                 ReportTrafficScreen(
                     isSending = vm.isSending,
                     isSendEnabled = vm.reportValidity.value,
-                    isMapAllowed = UsercentricsHelper.getConsentStatus() == ConsentStatus.APPROVED,
-                    isPlacesAllowed = UsercentricsHelper.getMapsPlacesStatus() == ConsentStatus.APPROVED,
+                    isMapAllowed = isMapAllowed.value,
+                    isPlacesAllowed = isPlacesAllowed.value,
                     showMyLocation = vm.isLocationPermissionGranted,
                     isBusy = vm.isSending,
                     isLocationPermissionGranted = vm.isLocationPermissionGranted,
@@ -89,6 +95,8 @@
         super.onResume()
         // Runs on every resume: after onCreate, and on each return to the activity, such as from
         // the system permission screen.
+        isMapAllowed.value = UsercentricsHelper.getConsentStatus() == ConsentStatus.APPROVED
+        isPlacesAllowed.value = UsercentricsHelper.getMapsPlacesStatus() == ConsentStatus.APPROVED
         viewModel.onLocationPermissionChanged()
     }
 }
